Pausing a tracker only releases requests that are still running. Requests that have already completed keep whatever they loaded until they are cleared one by one, so there is no way to free everything a group holds, for example when its screen goes to the background, and get it all back on resume. Callers also cannot ask whether the tracker is paused. Separately, a request can be parked more than once while paused, and clearing it then leaves a copy behind. I want a "pause all" mode that also releases and later restarts completed requests, a way to query the paused state, and no duplicate parking.

Today pausing works through pauseRequests. It sets paused, takes a snapshot of activeRequests, and for each request whose isRunning() is true it calls clear() and appends the request to pendingRequests. A comment in that loop says it outright: complete requests and requests not yet begun stay as they are. resumeRequests then clears the flag and begins every request in the snapshot that is neither complete nor running, and empties the pending list. So the pause is a pause of work in progress. It is not a way to let go of anything that has already been delivered.

That is the gap. A caller that wants a group to give up everything it holds has only two choices. It can call clearAll, which forgets the requests, since removeRequest drops them from activeRequests, so resume has nothing to restart. Or it can call clearRequest on each request and rebuild them itself. Neither matches "hold everything, then bring it back". The wanted behaviour sits naturally beside pauseRequests: a second pause that also clears completed requests, parks them with the running ones, and lets resumeRequests begin them again.

I am adding pauseAllRequests as a public method, since callers have to call it by name. Its loop has the same shape as pauseRequests, a snapshot through Factories.getSnapshot and a cast of each element to Request2. The only difference is the condition: request.isRunning() || request.isComplete(). Requests that are neither, such as ones not yet begun or ones that were cancelled, are left alone, exactly as pauseRequests leaves them. I considered giving pauseRequests a boolean parameter instead. But pauseRequests is public and existing callers pass nothing, so I would need an overload anyway. Two plainly named methods are clearer than a flag whose meaning the caller has to look up.

The harder part is resume. resumeRequests decides what to begin only from the request's own state: not complete and not running. A request that pauseAllRequests parked because it was complete has just had clear() called. Whether Request2 reports isComplete() as false after clear() is a property of that class. It probably does, but I do not want the restart to depend on it. The tracker already knows which requests it deliberately parked, because they are in pendingRequests. So the new condition checks whether the request is in pendingRequests, and then begins it if it is not running and it is either parked or not complete. The isRunning guard keeps a parked request that something else has already begun from being begun twice. The membership check has to happen before pendingRequests.clear(), and it does, because the clear stays after the loop.

For requests that were never parked, the new resume condition gives the same result as today. wasParked is false, so it reduces to !isComplete() && !isRunning(). A request that was parked and cleared to a non-complete state also gets the same result. The only case where the result differs is a parked request that still reports complete. Today it would be skipped. Now it is begun, and that is the point of the new pause. pauseRequests never parks a complete request, so its round trip with resumeRequests is unaffected apart from this state question.

While tracing the parking paths I found the duplicate problem. Three places append to pendingRequests without checking: pauseRequests, restartUnfinished when paused, and runRequest when paused. Take runRequest(r) called twice while paused. activeRequests is a set and holds r once, but pendingRequests becomes [r, r]. Now clearRequest(r) runs removeRequest. activeRequests.remove(r) is true, and pendingRequests.remove(r) removes only the first occurrence, leaving [r]. The tracker still holds a strong reference to a request it has just cleared and recycled. That reference lasts until resumeRequests or clearAll empties the list. The same happens when restartUnfinished runs while paused over a request that runRequest already parked, or that restartUnfinished parked on an earlier call. With pauseAllRequests there are now two pause methods, and a caller may call both, so more paths lead to parking. The problem needs fixing now.

The fix is a private parkRequest helper that appends only if the list does not already contain the request. All four parking sites use it: the three existing ones and the new method. Using a set for pendingRequests would also avoid duplicates. But the field's comment explains that the list exists to hold ordinary strong references, and a plain ArrayList keeps the order in which requests were parked. contains is linear, but these lists are as long as one tracker's group of requests, so that is not a concern. With the helper in place, the single pendingRequests.remove in removeRequest is enough again. The comment there about operand order remains true.

Redoing the same example under the new code: runRequest(r) twice while paused leaves pendingRequests as [r]. clearRequest(r) removes r from both collections, clears and recycles it, and returns true, the same return value as before. Nothing is left holding r.

A second example for the new mode. Take r1 running and r2 complete, with the tracker not paused. pauseRequests clears and parks r1 only, so pending is [r1] and r2 keeps its result. pauseAllRequests clears both, so pending is [r1, r2]. Calling pauseRequests after pauseAllRequests finds nothing running, and even if it did, parkRequest would not repeat an entry. resumeRequests then sees both in pendingRequests and neither running, begins both, and empties the list. Under the present resume condition, r2 would be begun only if clear() had reset its complete state.

Callers also have no way to read the paused flag, except by parsing toString, which prints isPaused. Whoever drives pause and resume, probably a lifecycle owner, often needs to know the state before deciding whether to resume or to restart unfinished work. So I am adding a public isPaused() that returns the field. toString stays as it is.

Some comments have to change with this. The class header describes a single pause that parks requests. It now needs to mention the pause that also releases completed requests, and that resume begins whatever was parked. The pendingRequests field comment should say that each request appears there at most once, because removeRequest now relies on that. The comment in pauseRequests, which says complete requests stay as they are, is still true of that method. I am adding a pointer to pauseAllRequests beside it so the difference is easy to find.

Edge cases. A cancelled request is neither running nor complete, so pauseAllRequests skips it, as pauseRequests does. resumeRequests begins it as before, because the non-parked branch is unchanged. A request collected from the weak set while parked cannot happen, because the pending list holds it strongly. runRequest while paused after pauseAllRequests parks the new request, so it also begins on resume. clearAll still empties the pending list after its loop.

Tests should pin down the following. A complete request is cleared and begun again across pauseAllRequests and resumeRequests. A complete request is left alone by pauseRequests. A request that is already running is not begun a second time on resume. Calling runRequest twice while paused and then clearRequest leaves the pending list empty. isPaused follows pause, pause all and resume.

@@ -1,7 +1,9 @@
 /*
  * Lets callers start, pause, resume, restart or clear a group of requests together. Each request
  * passed to runRequest enters a weak-keyed set. While the paused flag is set, requests are cleared
- * and parked in a pending list instead of begun. The bulk methods loop over Factories.getSnapshot
+ * and parked in a pending list instead of begun. pauseRequests parks only running requests, while
+ * pauseAllRequests also clears and parks completed ones so that nothing keeps its result while
+ * paused; resumeRequests begins every parked request again. The bulk methods loop over Factories.getSnapshot
  * of that set and choose begin or clear for each request from its running, complete and cancelled
  * state.
  */
@@ -26,12 +28,23 @@
     private final Set<Request2> activeRequests = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Ordinary references keep parked requests reachable while paused, so they also stay in
-     * activeRequests.
+     * activeRequests. Each request appears here at most once, so that a single remove in
+     * removeRequest drops it completely.
      */
     private final List<Request2> pendingRequests = new ArrayList<>();
     private boolean paused;
 
     public RequestTracker() {
+    }
+
+    /**
+     * Adds a cleared request to the pending list unless it is parked already, so that repeated
+     * parking through runRequest, restartUnfinished or either pause method leaves no copies behind.
+     */
+    private void parkRequest(Request2 request) {
+        if (!this.pendingRequests.contains(request)) {
+            this.pendingRequests.add(request);
+        }
     }
 
     private boolean removeRequest(@Nullable Request2 request, boolean isNotNested) {
@@ -74,9 +87,29 @@
             Request2 request = (Request2)iterator.next();
             // Only running requests are parked; requests that are complete or not yet begun stay
             // as they are.
+            // pauseAllRequests also parks complete requests.
             if (request.isRunning()) {
                 request.clear();
-                this.pendingRequests.add(request);
+                this.parkRequest(request);
+            }
+        }
+
+    }
+
+    /**
+     * Like pauseRequests, but also clears and parks requests that have already completed, so that
+     * their results are released while paused and they are begun again by resumeRequests.
+     * Requests that are neither running nor complete stay as they are.
+     */
+    public void pauseAllRequests() {
+        this.paused = true;
+        Iterator iterator = Factories.getSnapshot(this.activeRequests).iterator();
+
+        while(iterator.hasNext()) {
+            Request2 request = (Request2)iterator.next();
+            if (request.isRunning() || request.isComplete()) {
+                request.clear();
+                this.parkRequest(request);
             }
         }
 
@@ -90,7 +123,7 @@
             if (!request.isComplete() && !request.isCancelled()) {
                 request.clear();
                 if (this.paused) {
-                    this.pendingRequests.add(request);
+                    this.parkRequest(request);
                 } else {
                     request.begin();
                 }
@@ -105,7 +138,10 @@
 
         while(iterator.hasNext()) {
             Request2 request = (Request2)iterator.next();
-            if (!request.isComplete() && !request.isRunning()) {
+            // Parked requests were cleared on purpose, so they are begun again even if they still
+            // report complete after pauseAllRequests released them.
+            boolean wasParked = this.pendingRequests.contains(request);
+            if (!request.isRunning() && (wasParked || !request.isComplete())) {
                 request.begin();
             }
         }
@@ -123,11 +159,19 @@
             request.clear();
             Log.isLoggable("RequestTracker", 2);
 
-            this.pendingRequests.add(request);
+            this.parkRequest(request);
         } else {
             request.begin();
         }
 
+    }
+
+    /**
+     * Returns true between a call to pauseRequests or pauseAllRequests and the next call to
+     * resumeRequests.
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
